The sheathed katana can only be drawn when it sits in the off hand. If a player holds it in the main hand, right-clicking does nothing at all, with no feedback. That is confusing, because a freshly crafted or picked-up item usually lands in the main hand. Drawing should also work from the main hand: the katana should end up in the main hand and the empty scabbard in the off hand, with the same sound and the same carried-over item data. If the off hand is already holding something, nothing should happen, so no item is destroyed or moved unexpectedly.

Right now `m_7203_` does its work only on the server, and only when `hand` is `InteractionHand.OFF_HAND`. Any other hand hits the guard commented "Solo al usar en offhand" and gets the same early result the client path uses, so holding the sheathed katana in the main hand makes it inert. When the off-hand path does run, it builds a katana and copies the scabbard stack's tag onto it if there is one. It puts the katana in the main hand if that hand is empty, or into the inventory otherwise, dropping it if the inventory is full. It then overwrites the off hand with an empty scabbard, plays `DRAW_FROM_SHEATH_SLOW` and returns whatever is now in the off hand. The gap is simply the missing main-hand case.

Drawing from the main hand has one obvious meaning: the blade stays where the hand is and the empty scabbard goes to the other hand. That only works if the off hand is free. I could push an occupied off-hand item into the inventory, but then I would be moving the player's shield or torch without being asked, and possibly dropping it. The cautious rule is to do nothing when the off hand is occupied, which is exactly how the main-hand case behaves today. In that case the main-hand stack is left untouched. An alternative would be swapping hands first and reusing the off-hand logic, but that runs two writes into hands and mixes the two cases. I would rather branch explicitly.

To keep both paths sharing the tag copy, I capture the stack in `hand` once, as `sheathed`, before touching any slot. That matters in the main-hand case, because setting the main hand to the katana replaces the very stack I would otherwise read the tag from afterwards. I also build the empty scabbard up front. Then the katana placement becomes one chain: from the main hand the katana goes straight into the main hand, and otherwise the existing empty-hand, inventory and drop fallbacks stay exactly as they are. In both cases the off hand then receives the scabbard.

The return value has to change too. Today it returns the off-hand stack, which is correct only because `hand` is always the off hand there. The result stack is probably written back into the used hand by the game. Returning the off-hand scabbard for a main-hand use would then overwrite the new katana with a second scabbard. Returning `player.m_21120_(hand)` gives the scabbard for off-hand use, the same as now, and the katana for main-hand use. The trailing comment and the class javadoc both describe off-hand-only behaviour, so both need rewording.

Some edge cases. The client still returns early for either hand, so there is no client-side prediction to keep in sync. The server owns the swap, as before. If the player holds a sheathed katana in both hands, a main-hand use finds the off hand occupied and does nothing. The client probably then tries the off hand, which follows the old path and sends the new katana to the inventory, because the main hand is full. That is acceptable and loses nothing. Tooltips are unchanged because they are translation keys whose text I am not touching.

Two examples. First, a player holds a sheathed katana carrying a tag in the main hand and has an empty off hand. Today the call returns immediately and nothing changes. Afterwards, the main hand holds a katana with a copy of that tag, the off hand holds an empty scabbard, and the draw sound plays at the player's position. Second, a player holds the scabbard in the off hand and a pickaxe in the main hand. Before and after, the katana goes into the inventory, or is dropped if the inventory is full, the off hand becomes an empty scabbard, and the returned stack is that scabbard.

A test should pin down a few outcomes. Main-hand use with an empty off hand produces katana plus scabbard with the tag preserved. Main-hand use with an occupied off hand leaves both hands exactly as they were and plays no sound. The off-hand cases with an empty main hand, an occupied main hand and a full inventory give the same results as before.

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Used from the off hand on the server, it gives a katana and turns itself into an empty scabbard.
+ * Used on the server, it gives a katana and turns itself into an empty scabbard.
+ * From the off hand the katana goes to the main hand (or the inventory if it is busy);
+ * from the main hand the katana stays there and the scabbard moves to a free off hand.
  */
 public class KatanaInScabbardItemMod extends Item {
 
@@ -40,26 +42,39 @@
         // The client returns early without changing anything. The server performs the swap.
         if (level.f_46443_) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
 
-        // Solo al usar en offhand (vaina en la mano secundaria)
-        if (hand != InteractionHand.OFF_HAND) return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        // La vaina puede usarse desde cualquier mano; guardamos el stack antes de tocar las manos
+        ItemStack sheathed = player.m_21120_(hand);
+        boolean fromMainHand = hand == InteractionHand.MAIN_HAND;
 
-        // 1) poner katana en mano principal si está libre, o en el inventario si está ocupada
+        // Desde la mano principal hace falta la secundaria libre para recibir la vaina vacía
+        if (fromMainHand && !player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            return InteractionResultHolder.m_19098_(sheathed);
+        }
+
         ItemStack katana = new ItemStack(ModItems.KATANA.get());
-        if (player.m_21120_(hand).m_41782_()) katana.m_41751_(player.m_21120_(hand).m_41783_().m_6426_());
-        if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
+        if (sheathed.m_41782_()) katana.m_41751_(sheathed.m_41783_().m_6426_());
+        ItemStack scabbard = new ItemStack(ModItems.SCABBARD.get());
+
+        // 1) poner la katana en la mano principal:
+        //    - desde la principal, ocupa el lugar de la vaina
+        //    - desde la secundaria, solo si está libre; si no, al inventario
+        if (fromMainHand) {
+            player.m_21008_(InteractionHand.MAIN_HAND, katana);
+        } else if (player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
             player.m_21008_(InteractionHand.MAIN_HAND, katana);
         } else if (!player.m_150109_().m_36054_(katana)) {
             player.m_36176_(katana, false); // inventory full: dropped, not lost
         }
 
         // 2) poner la vaina vacía en la mano secundaria
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.SCABBARD.get()));
+        player.m_21008_(InteractionHand.OFF_HAND, scabbard);
 
         // 3) sonido de desenvainado
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.DRAW_FROM_SHEATH_SLOW.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        // Retornamos la vaina en la mano secundaria (sin consumir)
-        return InteractionResultHolder.m_19090_(player.m_21120_(InteractionHand.OFF_HAND));
+        // Retornamos lo que queda en la mano usada (sin consumir):
+        // la vaina vacía si fue la secundaria, la katana si fue la principal
+        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
 }
